When the user picks a text size, the screen announces the new choice to the rest of the app before it saves that choice. Any listener that reacts straight away and reads the stored size from preferences still finds the old value, so it applies the wrong size until something else triggers a refresh. Picking "large" over a stored standard setting can leave the app showing standard text. The choice should be saved first and only then announced, for both options, with no change to the stored key, the stored values or the event text.

Each option handler does three things in the same order: post a SetFontMessageEvent on the default EventBus, write 0 or 1 under "font_sise_key" through HSSharedPreferencesUtils.setParam, and call finish. The comment above the standard handler already says the problem out loud. EventBus delivers to subscribers registered with the posting thread mode synchronously inside post(), so such a subscriber runs before setParam has been called. If it reads font_sise_key to decide what size to apply, which is the obvious thing for it to do because the event only carries a label, it gets the previous choice.

The failure is easy to trace. Suppose the stored value is 0 and the user taps the large option. Today post(new SetFontMessageEvent("大号")) runs first, a synchronous subscriber reads the key, gets 0 and applies standard sizing. Only after that does setParam store 1. The user asked for large text and sees standard. If the user then reopens this screen, onHsCreate reads 1 and shows the large marker, so the screen and the rest of the app now disagree. The reverse case, stored 1 and a tap on standard, has the same problem with the values swapped.

The fix is to store first and post second. With the new order the same tap stores 1, then posts "大号", and the subscriber reading the key gets 1. Subscribers that only look at the label in the event behave exactly as before, because the label strings do not change. Subscribers on the background and async thread modes were already racing the write, and now they always find the new value in place.

The preference helper probably writes through SharedPreferences. Even if it uses apply() rather than commit(), the in-memory map is updated before apply() returns, so a read through getParam right after it sees the new value. That is what makes the reordering sufficient without any waiting or callback. This still has to be checked against the helper, but it is how the platform class behaves.

The same three-step sequence is written out twice, and the order is what matters, so I want it in one place where it cannot drift again. I am putting it in a private selectFontSize(int size, String label) that stores, posts and finishes in that order, and both handlers call it with their own value and label. onStandartFontClicked and onLargeFontClicked keep their names and public signatures, because the generated view binding calls them directly. Only their bodies change.

The key string and the two values now show up in the read in onHsCreate and in both writes. A mismatch there would be a quieter version of the same bug: the listener would read a key nobody writes. So I am naming them once as private constants: FONT_SIZE_KEY holding "font_sise_key", and FONT_SIZE_STANDARD and FONT_SIZE_LARGE holding 0 and 1. The misspelled key has to stay exactly as it is, because existing installs already have their choice saved under it and the listeners probably read it by that literal. Correcting the spelling would reset every user's setting. The values 0 and 1 also stay, and onHsCreate still treats only 0 as standard and any other value as large, so a stored 1, or any stray nonzero value, still shows the large marker.

I considered a smaller alternative: swap the two lines in each handler and leave the rest alone. That fixes today's behaviour, but it keeps two copies of an order-sensitive sequence and three copies of the key literal, which is how it went wrong in the first place. Another option would be to put the size value in the event so subscribers never read preferences. That would change SetFontMessageEvent, which lives outside this class and is consumed elsewhere, and the task does not call for that.

The comments need updating. The one warning that the event is posted before the preference is written becomes false and goes away. The remark that 0 matches what onHsCreate treats as standard moves into terms of the constants. The class header currently says tapping posts the event, stores the value and closes the screen, in that order. I am rewriting it to say the value is stored first and then announced, and why. The comments in onHsCreate about the default and the cast still hold, with the constants in place of the literals. The cast is unchanged and still assumes the stored value is an Integer, which it is, since only ints are ever written.

Edge cases: tapping the option that is already selected still stores the same value and posts the event, as before. Dropping that re-broadcast would be a separate behaviour change. finish() still runs last, so the screen closes after listeners have been told, as it does today. The duplicate ButterKnife.bind in onCreate and the unbinder handling in onDestroy have nothing to do with this ordering and stay as they are.

A test should register a subscriber with the posting thread mode that reads font_sise_key inside its handler. Starting from 0, it calls onLargeFontClicked and asserts that the subscriber saw 1 and the label "大号". Starting from 1, it calls onStandartFontClicked and asserts 0 and "标准". It should also check that the stored value after each tap is exactly 0 or 1 under the unchanged key, and that reopening the screen shows the matching marker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between standard and large text size. On creation it reads the stored
  * choice under "font_sise_key" and shows the matching marker image. A stored 0 means standard and
- * any other value means large. Tapping an option posts a SetFontMessageEvent on the default
- * EventBus, stores 0 or 1 under the same key and closes the screen. onHsCreate binds the views
- * through ButterKnife, and onDestroy releases that binding.
+ * any other value means large. Tapping an option stores 0 or 1 under the same key, then posts a
+ * SetFontMessageEvent on the default EventBus and closes the screen, so subscribers that read the
+ * key while handling the event already see the new choice. onHsCreate binds the views through
+ * ButterKnife, and onDestroy releases that binding.
  */
 package com.wellebex.view;
 
@@ -37,6 +38,11 @@
 
     Unbinder unbinder;
 
+    // Stored key and values; the key spelling must stay as is because saved choices live under it.
+    private static final String FONT_SIZE_KEY = "font_sise_key";
+    private static final int FONT_SIZE_STANDARD = 0;
+    private static final int FONT_SIZE_LARGE = 1;
+
     @Override
     protected Integer getTitleLayoutId() {
         return R.layout.layout_base_title;
@@ -50,12 +56,12 @@
     @Override
     protected void onHsCreate() {
         unbinder = ButterKnife.bind(this);
-        // The default of 0 means a user who never chose sees the standard option marked; the cast
-        // assumes the stored value is an Integer.
-        int currentSize = (Integer) HSSharedPreferencesUtils.getParam("font_sise_key", 0);
-        // Only 0 counts as standard, so a stored 1, or any other nonzero value, shows the large
-        // marker instead.
-        if(currentSize == 0){
+        // The default of FONT_SIZE_STANDARD means a user who never chose sees the standard option
+        // marked; the cast assumes the stored value is an Integer.
+        int currentSize = (Integer) HSSharedPreferencesUtils.getParam(FONT_SIZE_KEY, FONT_SIZE_STANDARD);
+        // Only FONT_SIZE_STANDARD counts as standard, so a stored FONT_SIZE_LARGE, or any other
+        // nonzero value, shows the large marker instead.
+        if(currentSize == FONT_SIZE_STANDARD){
             standartImage.setVisibility(View.VISIBLE);
             largeImage.setVisibility(View.GONE);
         }else{
@@ -104,19 +110,25 @@
 
     @OnClick(R.id.standard_font)
     public void onStandartFontClicked() {
-        // The event is posted before the preference is written, so a subscriber delivered on the
-        // posting thread that reads font_sise_key would still see the old value.
-        EventBus.getDefault().post(new SetFontMessageEvent("标准"));
-        // 0 matches the only value that onHsCreate treats as standard.
-        HSSharedPreferencesUtils.setParam("font_sise_key",0);
-        finish();
+        // FONT_SIZE_STANDARD is the only value that onHsCreate treats as standard.
+        selectFontSize(FONT_SIZE_STANDARD, "标准");
     }
 
     @OnClick(R.id.large_font)
     public void onLargeFontClicked() {
-        EventBus.getDefault().post(new SetFontMessageEvent("大号"));
-        // 1 is nonzero, so the next time this screen opens onHsCreate shows the large marker.
-        HSSharedPreferencesUtils.setParam("font_sise_key", 1);
+        // FONT_SIZE_LARGE is nonzero, so the next time this screen opens onHsCreate shows the
+        // large marker.
+        selectFontSize(FONT_SIZE_LARGE, "大号");
+    }
+
+    /**
+     * Stores the chosen size, then announces it and closes the screen. The write comes first so
+     * that a subscriber delivered on the posting thread that reads FONT_SIZE_KEY while handling
+     * the event sees the new value rather than the previous one.
+     */
+    private void selectFontSize(int size, String label) {
+        HSSharedPreferencesUtils.setParam(FONT_SIZE_KEY, size);
+        EventBus.getDefault().post(new SetFontMessageEvent(label));
         finish();
     }
 }
